In the sort edit dialog, when an item has only one of its two sort codes, both labels show that code, but the side without its own code is still empty underneath. Pressing OK then reports an empty code for a sort number the user saw paired with a letter. The code reported, and the code the dialog's getters return while it is open, should match the label. Picking should still update both sides when one had no code of its own. The main code label should also be visible when a dialog last opened for category sorting is reopened for total sorting.

The dialog keeps its two codes in maxSortCode and minSortCode, and it shows them on mTvMaxSortCode and mTvMinSortCode. These are meant to be two views of one thing, but doUI computes them separately. It stores whatever it is given in the fields, and later gives each label its own code or, if that is empty, the other side's code. The fallback lives only in the setText calls, so nothing else in the class knows that it happened.

Take an opening with max "B", min "", a main sort of "1" and a small-code sort of "3". The default to "A" does not apply, because it needs both codes to be empty. So maxSortCode is "B" and minSortCode is "", while both labels read "B" with the arrow. If the user presses OK without touching a label, the handler leaves minSortCode alone because the small-code number is present, and then passes the field on. The listener gets "1", "3", "B" and "". The user has confirmed a "B" that never leaves the dialog.

The mirror case fails the same way: max "" with min "A" shows "A" twice and holds an empty main code. This can probably happen with real items, since SaleEditActivity passes a category code and a sort code as two independent values, and I see no reason for both always to be filled. It still has to be checked how the receiving side treats a number with an empty code, but whatever it does, the dialog should not display one thing and report another.

There are two ways to make them agree. One is to show nothing on the side that has no code. The other is to treat the displayed fallback as the real value. I choose the second, because the present code already leans that way: two empty codes become "A" on both sides, and a pick on one side fills the other when it is empty. The dialog clearly wants every side to carry a code, and only the one-empty case stops halfway.

The simplest version would copy the existing code into the empty field in doUI and stop there. That breaks the picker. Today, with max "" and min "A", picking "C" for the small code sets both sides to "C", because the callback sees that maxSortCode is empty. If I only copy, maxSortCode is already "A" when the pick arrives, the emptiness check never succeeds, and the main side stays on "A". The user would lose a convenience that works now, and the main code would be stuck on a letter nobody chose for it.

So the class has to remember that a code is borrowed, as well as what it is. I add two private flags, isMaxBorrowed and isMinBorrowed, next to the code fields. At most one of them can be true, since borrowing needs one side empty and the other filled. When both codes arrive filled, or both arrive empty and become "A", neither flag is set and the two sides are independent, as they are today.

Seeding moves into one helper, setSortCodes, which settles the empty cases and sets the flags afresh on each call. Resetting matters if the same dialog object goes through doUI twice, because a flag left over from the previous item would make a pick overwrite a code that the new item really has. For the first example the helper ends with "B" in both fields and only isMinBorrowed set, so OK now reports "1", "3", "B" and "B".

Picking goes into pickSortCode. It replaces the side the user tapped, and the other side as well if that one is borrowed, then clears both flags. With max "" and min "A", picking "C" for the small code gives "C" and "C", as today. With max "B" and min "", picking "C" for the small code changes only that side, because the main "B" belongs to the item; the result is "B" and "C", again as today.

Clearing both flags after the first pick is deliberate. In the present callback, the pick that fills an empty side leaves it non-empty, so a second pick on the same label no longer touches the other one. If the borrowed side kept following for the whole session, a later "D" would spread to both sides, which is new behaviour that nobody needs. Ending the link at the first pick keeps the sequence of results the user gets now.

Since the fields now always hold what should be displayed, the label text needs no fallback. A small showSortCodes writes both labels from the fields, and both doUI and the picker use it. That gives the display a single source and removes the four scattered setText calls in the callback. I would rather have this than a second fallback calculation inside the OK handler, because two copies of the rule can drift apart again, and the getters would still return an empty string while the label shows a letter.

The getters are therefore something a caller can notice. While the dialog is open, getMinSortCode returns "B" in the first example instead of an empty string. After OK the fields still hold what was submitted, including any blanking. The blanking itself does not need to change: when the small-code number is empty, minSortCode becomes empty before the listener runs, borrowed or not. I extend the comments at the call and on OnOKListener so the contract says that a code is either the one on its label or empty.

One more mismatch belongs to the same promise. In the branch for anything other than SortEnum.SUM, doUI hides mTvMaxSortCode, but the SUM branch only makes mViewMinSort visible again. If the same dialog object is opened for category sorting and then for total sorting, and the views survive between the openings as they normally do in an Android dialog, the main code label stays hidden while its code is still reported. Making the label visible in the SUM branch puts both labels back on screen whenever their codes count.

Callers do not have to change anything. The signature of doUI, the listener interface and its argument order all stay, so SaleEditActivity can keep opening the dialog first and attaching its listener afterwards. For items with two codes or none, the seeding gives the same values as before, and so does the first pick. The one thing a caller sees differently in the result is a letter where an empty code used to arrive beside a filled sort number.

A test should pin down the unhappy pair first: max "B", min "", numbers "1" and "3", then OK, expecting "B" for both codes, and the mirror with only min given. It should also clear the main number in the first case and expect an empty main code with "B" still on the small side, which proves that the borrowed value does not depend on the other side surviving the blanking. Then come the picks: "C" on the small side with max "" and min "A" gives "C" twice, and a following "D" on that side leaves the main code at "C". A last case opens one dialog as CATEGORY and then as SUM and checks that the main label is visible.

@@ -3,8 +3,10 @@
  * and two sort codes picked from a menu. Callers go through doUI, which calls show() before
  * touching any view field, because those fields stay null until onCreateView runs initUI.
  * setUiBeforShow attaches the input filters and button handlers. The fields maxSortCode and
- * minSortCode hold the codes; doUI seeds them, the picker callbacks change them, and the OK
- * handler clears some of them before passing everything to OnOKListener.
+ * minSortCode hold the codes that the two labels show; doUI seeds them, the picker callbacks
+ * change them, and the OK handler clears some of them before passing everything to OnOKListener.
+ * A side without a code of its own borrows the other side's code, and a borrowed code is shown
+ * and submitted like any other.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Seeded by doUI and changed by showDialogSortCode. The OK handler may blank them, so they
-     * hold the last submitted codes after OK.
+     * The codes on the two labels, seeded by setSortCodes and changed by pickSortCode. The OK
+     * handler may blank them, so they hold the last submitted codes after OK.
      */
     String maxSortCode, minSortCode;
+
+    /**
+     * True while that side uses the other side's code because doUI got none for it. At most one
+     * of them is true, and the first pick on either side clears both.
+     */
+    private boolean isMaxBorrowed, isMinBorrowed;
 
     public String getMaxSortCode() {
         return maxSortCode;
@@ -201,7 +209,8 @@
                     if (MyStringUtil.isEmpty(minSort))
                         minSortCode = "";
 
-                    // The argument order is the two sort numbers, then the two codes.
+                    // The argument order is the two sort numbers, then the two codes. A code that
+                    // was not blanked above is the one on its label, borrowed or not.
                     listener.onOkListener(sort, minSort, maxSortCode, minSortCode);
                 }
             }
@@ -214,16 +223,8 @@
 
         mSortEnum = sortEnum;
 
-        // When both codes are empty they default to "A". If only one is empty it stays empty, but
-        // its label shows the other code. For example, max "B" and min "" gives both labels "B"
-        // while minSortCode remains "".
-        if (MyStringUtil.isEmpty(max) && MyStringUtil.isEmpty(min)) {
-            max = "A";
-            min = "A";
-        }
-
-        maxSortCode = max;
-        minSortCode = min;
+        // Empty codes are settled here, so that the labels and the OK handler use the same ones.
+        setSortCodes(max, min);
 
         mTvWareName.setText(wareName);
 
@@ -241,13 +242,14 @@
             mEtSort.requestFocus();
         }
 
-        mTvMaxSortCode.setText(MyStringUtil.isNotEmpty(max) ? MyStringUtil.appendDownArrow(mContext, max) : MyStringUtil.appendDownArrow(mContext, min));
-        mTvMinSortCode.setText(MyStringUtil.isNotEmpty(min) ? MyStringUtil.appendDownArrow(mContext, min) : MyStringUtil.appendDownArrow(mContext, max));
+        showSortCodes();
 
         //总
         if (sortEnum == SortEnum.SUM) {
             mTvTitle.setText("总排序编辑");
             mViewMinSort.setVisibility(View.VISIBLE);
+            // An earlier opening of this dialog for category sorting may have hidden the label.
+            mTvMaxSortCode.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setText("分类排序编辑");
             mViewMinSort.setVisibility(View.GONE);
@@ -260,34 +262,71 @@
         MyDialogUtil.getInstance().showDialogSortCode((Activity) mContext).setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem pItem) {
-                // The picked code replaces the targeted side and fills the other side only while
-                // that side is empty. For example, max "" and min "A": picking "C" for min sets
-                // both to "C".
-                if (isMin) {
-                    minSortCode = pItem.mOperName;
-                    mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, pItem.mOperName));
-
-                    if (MyStringUtil.isEmpty(maxSortCode)) {
-                        maxSortCode = pItem.mOperName;
-                        mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, pItem.mOperName));
-                    }
-                } else {
-                    maxSortCode = pItem.mOperName;
-                    mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, pItem.mOperName));
-
-                    if (MyStringUtil.isEmpty(minSortCode)) {
-                        minSortCode = pItem.mOperName;
-                        mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, pItem.mOperName));
-                    }
-                }
-            }
-        });
+                pickSortCode(isMin, pItem.mOperName);
+            }
+        });
+    }
+
+
+    /**
+     * Seeds both codes for a new opening. When both are empty they default to "A". If only one is
+     * empty it borrows the other. For example, max "B" and min "" gives "B" on both sides, with
+     * the min side marked as borrowed.
+     */
+    private void setSortCodes(String max, String min) {
+        boolean isMaxEmpty = MyStringUtil.isEmpty(max);
+        boolean isMinEmpty = MyStringUtil.isEmpty(min);
+
+        if (isMaxEmpty && isMinEmpty) {
+            max = "A";
+            min = "A";
+        } else if (isMaxEmpty) {
+            max = min;
+        } else if (isMinEmpty) {
+            min = max;
+        }
+
+        maxSortCode = max;
+        minSortCode = min;
+
+        // The "A" default is not borrowed: a later pick changes only the side it targets.
+        isMaxBorrowed = isMaxEmpty && !isMinEmpty;
+        isMinBorrowed = isMinEmpty && !isMaxEmpty;
+    }
+
+    /**
+     * The picked code replaces the targeted side, and the other side too while that side is
+     * borrowed. For example, max "" and min "A": picking "C" for min sets both to "C".
+     */
+    private void pickSortCode(boolean isMin, String code) {
+        if (isMin || isMinBorrowed) {
+            minSortCode = code;
+        }
+
+        if (!isMin || isMaxBorrowed) {
+            maxSortCode = code;
+        }
+
+        // From the first pick on, each side keeps its own code.
+        isMaxBorrowed = false;
+        isMinBorrowed = false;
+
+        showSortCodes();
+    }
+
+    /**
+     * Writes both codes to their labels.
+     */
+    private void showSortCodes() {
+        mTvMaxSortCode.setText(MyStringUtil.appendDownArrow(mContext, maxSortCode));
+        mTvMinSortCode.setText(MyStringUtil.appendDownArrow(mContext, minSortCode));
     }
 
 
     /**
      * Receives the sort number, the small-code sort number, the max code and the min code, in that
-     * order.
+     * order. Each code is the one its label showed, or empty when its sort number is empty or the
+     * dialog was opened for category sorting.
      */
     public interface OnOKListener {
         void onOkListener(String sort, String minSort, String max, String min);
